The stock card's sign rule for the price change and change ratio only checks for a leading minus, so awkward server values come out wrong. A value the server already signed, such as "+1.25", becomes "++1.25". An empty string becomes a bare "+". A value with leading spaces, such as " 0.50", becomes "+ 0.50". These strings go straight onto the card as display text. The change values should always end up carrying exactly one sign with no stray whitespace. A blank change should count as missing, the same way an absent field already does.

Right now `fromJson` reads `pxChg` and `pxChgRatio` as raw strings. Each then goes through the same check: if it is non-null and does not start with "-", a "+" is prepended. That check is the whole rule. It assumes the server sends either a negative number with its minus or an unsigned non-negative number, nothing else. The quote fields are treated as display text and are never parsed, so whatever this rule produces is what a user sees.

The assumption fails in three ways. First, a value with an explicit plus is signed a second time: "+1.25" becomes "++1.25" and "+3.2%" becomes "++3.2%". Second, an empty string is not null, so it passes the check and becomes "+". That is a lone sign with no number, while a missing field stays null and a renderer can at least detect it. Third, surrounding whitespace is kept as it is. " 0.50" becomes "+ 0.50", and " -0.40" does not start with "-", so it wrongly becomes "+ -0.40".

I want one small private static helper that both fields go through. It returns null for null. It trims the value and returns null if the result is empty. It returns the trimmed value unchanged when it already starts with "+" or "-", and otherwise prepends "+". The two duplicated if-blocks in `fromJson` then become two assignments. That also removes the copy-paste between the price change and the ratio, which is where the two rules could otherwise drift apart.

I considered parsing the values as numbers to decide the sign, but the field comment says quote values stay as the server's strings with no numeric parsing or rounding. Parsing would also break on the "%" in the ratio, and it would alter formatting such as trailing zeros. Checking only the first character of the trimmed text keeps the server's formatting exactly and fixes just the sign. I also keep the blank-to-null mapping limited to these two fields. The other price fields are not touched by any rule here, so their raw values stay as they are.

Here is what known inputs give under the new rule. "1.25" still becomes "+1.25", "-0.40" still stays "-0.40", and "0" still becomes "+0", which existing expectations depend on. "+1.25" now stays "+1.25" instead of "++1.25". "" now becomes null instead of "+". " -0.40 " now becomes "-0.40" instead of "+ -0.40 ". A placeholder like "--" starts with a minus both before and after, so it still passes through untouched.

Callers will notice two differences. A blank change value now arrives as null rather than "+". Values with leading or trailing whitespace now arrive trimmed. Code that renders these fields probably already handles null, since absent fields have always produced null. That still has to be checked in the card's view binding. Nothing else in the parsing changes: channel handling, display info and the halt flag stay as they are.

Two comments need updating so they stay true. The class header says change values get an explicit sign; it should also say they are trimmed, keep an existing sign and are dropped when blank. The field comment says quote values stay as the server's strings. That still holds for the prices, but the two change fields are now trimmed, so the comment should name them as the exception. The inline comment above the sign handling should describe the new behaviour, including values that are already signed.

A test should pin down each case. "+1.25" must stay "+1.25". "" and "   " must give null. " 0.50 " must give "+0.50". " -0.40 " must give "-0.40". The existing cases must still hold: "0" gives "+0", "-1.2%" stays "-1.2%", and a missing field stays null.

@@ -1,6 +1,8 @@
 /*
  * Turns a stock quote card's JSON into string fields. Price values are kept as text, and change
- * values get an explicit sign. Display action fields come from an optional "cardDisplayInfo"
+ * values get exactly one explicit sign: they are trimmed, a sign the server already sent is kept,
+ * and a blank change value is treated as missing. Display action fields come from an optional
+ * "cardDisplayInfo"
  * object. The first entry of "channels" becomes the card's channel, stamped with the security
  * code. Null input yields null.
  */
@@ -24,6 +26,8 @@
 
     /**
      * Quote values stay as the server's strings, so no numeric parsing or rounding happens here.
+     * The two change values are the only exception: they are trimmed and given a sign, and a blank
+     * one becomes null.
      */
     public String mSecurityCode;
     public String mUpdateTime;
@@ -74,16 +78,10 @@
             card.mIsHalt = object.readBoolean("trading_status_halt");
 
 
-            // Non-negative changes get a leading plus so the text always carries a sign: "1.25"
-            // becomes "+1.25", while "-0.40" stays as it is.
-            if (card.mPxChg != null && !card.mPxChg.startsWith("-")) {
-                card.mPxChg = "+" + card.mPxChg;
-            }
-
-            // Same sign rule for the ratio: "3.2%" becomes "+3.2%".
-            if (card.mPxChgRatio != null && !card.mPxChgRatio.startsWith("-")) {
-                card.mPxChgRatio = "+" + card.mPxChgRatio;
-            }
+            // Change values always carry exactly one sign: "1.25" becomes "+1.25", "-0.40" stays
+            // as it is, and a value the server already signed, such as "+3.2%", is not signed twice.
+            card.mPxChg = withSign(card.mPxChg);
+            card.mPxChgRatio = withSign(card.mPxChgRatio);
 
             JsonObject2 cardDisplayInfo = object.readObject("cardDisplayInfo");
             if (cardDisplayInfo != null) {
@@ -109,4 +107,24 @@
         }
         return card;
     }
+
+    /**
+     * Gives a change value an explicit sign. Surrounding whitespace is dropped, a value that already
+     * starts with "+" or "-" keeps its sign, and a blank value is treated as missing. For example
+     * "1.25" becomes "+1.25", " +0.50 " becomes "+0.50", "-0.40" stays "-0.40" and "" becomes null.
+     */
+    @Nullable
+    private static String withSign(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
